Callers can only ask the tuner for one number today: the signal quality. On DVB-T2 the bridge already reads the lock, bit error rate, uncorrected block count, signal strength and RF strength indicator, then throws everything except the quality away. Nothing tells an app whether transport-stream data is actually arriving. A UI or diagnostic screen needs all of this together, read in a single call. The call should also not disturb the lock state that gates streaming. Existing calls such as GetSignalQuality must keep returning exactly what they return now.

GetSignalQuality is the only window into reception. It returns -1 when checkInit fails. For ISDBT it builds a one-element Type.Statistic array, calls getStatistic and returns statistic[0].signalQuality when the result is 0, and -1 otherwise. For DVB-T2 it calls checkLock, getBER, getUBC and getSS on the EndeavourT2 handle, then returns only SignalQuality[0]. The comment above that return admits the other readings are fetched but not returned. The hardware work is already being done and the results are discarded, which is the clearest gap in this class.

The second missing piece is the stream itself. The dump thread moves completed buffers into m_ReadyList, and ReadData hands them out. A caller that gets -1 from ReadData cannot tell several cases apart: the thread is stopped, it is waiting for m_LockState, or the reader is simply ahead of the USB reads. Whether the thread is dumping, how many buffers arrived since the last start, and how many are waiting are exactly what a signal screen or a stall check wants beside the signal values.

I want one public method that returns a snapshot object, plus a small public static nested class to carry it. The class is called SignalStatus and the method GetSignalStatus; callers will use those names. I prefer a value object over several new getters, because each getter would repeat the hardware reads. The readings would also come from different moments, and the point is a consistent picture. Out-parameter arrays, as the vendor APIs use, would be awkward for Java callers and are not how this class's public methods look. They return plain values or null, as GetExtraDataEx and GetDriverVersion do.

The snapshot fields are as follows. tunerType is taken from m_TunerType. locked is one lock read. The signal values are signalQuality, signalStrength, rfStrengthIndicator, ber and ubc. The stream values are dumping, receivedBuffers and readyBuffers. Anything a tuner type cannot supply keeps a clear default. That is -1 for the int and long readings and -1.0 for ber. For ISDBT, the only reading this class knows how to get from Type.Statistic is signalQuality, so strength, RF indicator, BER and UBC stay at their defaults there. GetSignalStatus returns null when checkInit fails, matching how the class reports "not initialized" for object results.

The lock read needs care. CheckLock reads the lock up to eight times with 50 ms sleeps on DVB-T2 and writes m_LockState. That volatile field decides whether the dump thread queues reads at all. A status query must not flip streaming on or off, and must not block for up to 350 ms of sleeps. So GetSignalStatus reads the lock once and puts it only in the snapshot. On ISDBT it calls isLocked(0, locked) and uses locked[0] only when the result is 0. On DVB-T2, checkLock already returns a long, so locked is true only when that result is 0 and locked[0] is set.

For DVB-T2, getBER, getUBC and getSS are called as plain statements in the existing code, and I will not assume anything about what they return. Their arrays are copied into the snapshot as the driver leaves them. A reading the driver did not fill stays at the array's initial 0. This also keeps the quality value identical to today's: GetSignalQuality has always returned SignalQuality[0] whatever the outcome of the earlier calls.

GetSignalQuality then becomes a thin wrapper. It calls GetSignalStatus, returns -1 on null, and otherwise returns status.signalQuality. For DVB-T2 the same four driver calls happen in the same order, and the same array element is returned. For ISDBT the quality is still statistic[0].signalQuality on a zero result and -1 otherwise, because signalQuality defaults to -1. The one side effect a caller might notice is that ISDBT now also performs one isLocked query per call. The value returned does not change, and m_LockState is left alone. Any other tuner type never gets a handle, so checkInit fails and the result stays -1. The doc comment above GetSignalQuality needs a sentence saying it now reads through GetSignalStatus; its existing promises remain true.

For the stream counters I add a volatile long m_ReceivedBufferCount next to m_LockState. It is incremented in the run loop right where a reaped buffer goes into m_ReadyList, not in the m_fDropFrame branch. The frame dropped after each start is therefore not counted. It is reset in ResetBufferState, which the dump thread runs at every (re)start. Both writes happen on the dump thread, so a volatile field with a plain increment is enough: there is a single writer, and readers only need visibility. The count therefore means buffers delivered since the dump thread last started, which is what a caller checking for a stall wants.

dumping comes from the dump thread's m_fStopDump. The enclosing class can read the inner class's private volatile field directly. I copy m_DumpThread into a local first, because DeInit can null it from another thread. The value is true only when a thread exists and m_fStopDump is false. readyBuffers is m_ReadyList.size(), which is safe because the list is a synchronized list. It does not include the buffer ReadData last handed out, since that one has already been removed from the ready list.

Take an example on DVB-T2. getSS leaves quality 72, strength 80 and RF indicator 65, getBER leaves 0.0002, getUBC leaves 0, and checkLock returns 0 with locked[0] true. Today GetSignalQuality returns 72, and the rest is invisible. Afterwards GetSignalQuality still returns 72. GetSignalStatus gives locked true, signalQuality 72, signalStrength 80, rfStrengthIndicator 65, ber 0.0002, ubc 0 and tunerType TUNER_TYPE_DVBT2.

Now a stream example. After StartTSData and a lock, the first completed buffer is dropped and returned to m_EmptyList. The next three completions go to the ready list. If ReadData is called once, the snapshot shows dumping true, receivedBuffers 3 and readyBuffers 2. After StopTSData, dumping becomes false. receivedBuffers keeps 3 until the next start resets it to 0.

On ISDBT, suppose getStatistic fails with a nonzero result. Both GetSignalQuality today and GetSignalQuality afterwards return -1. The snapshot carries signalQuality -1, the lock from isLocked if that succeeded, and -1 defaults for the readings ISDBT does not provide.

A test should pin down several things. Before Init, GetSignalStatus returns null and GetSignalQuality still returns -1. With a DVB-T2 stand-in, the snapshot's signalQuality equals GetSignalQuality. Reading the status never changes the value CheckLock last stored. receivedBuffers goes up by one per buffer placed in the ready list, skips the dropped first frame, and restarts from 0 after a stop and start. Finally, the file's header comment gains a sentence describing the new snapshot, so the class overview stays accurate.

@@ -5,7 +5,8 @@
  * handle in static fields; Init must succeed before Tune, SetPIDFilter, StartTSData and ReadData
  * do anything, and DeInit releases it all. A background TSDumpThread queues one UsbRequest per
  * buffer, reaps completed reads and moves buffers from an empty list to a ready list, from which
- * ReadData hands out one buffer index at a time.
+ * ReadData hands out one buffer index at a time. GetSignalStatus reports the lock, the signal
+ * readings and the state of that stream together in one snapshot.
  */
 package com.soldalio.usbtuner;
 
@@ -39,6 +40,33 @@
 	public static final int TUNER_TYPE_DVBT = 0;
 	public static final int TUNER_TYPE_DVBT2 = 2;
 	public static final int TUNER_TYPE_ERROR = -1;
+	
+	/**
+	 * One snapshot of reception, filled by GetSignalStatus. Readings a tuner type cannot supply
+	 * keep their defaults: -1 for the int and long values and -1.0 for ber. For ISDBT only the
+	 * lock and signalQuality are read.
+	 */
+	public static class SignalStatus{
+		/** Tuner type the snapshot was taken from, one of the TUNER_TYPE values. */
+		public int tunerType=TUNER_TYPE_ERROR;
+		/**
+		 * Lock from a single read; unlike CheckLock it neither retries nor changes the lock state
+		 * that gates the dump thread.
+		 */
+		public boolean locked=false;
+		/** The value GetSignalQuality returns. */
+		public int signalQuality=-1;
+		public int signalStrength=-1;
+		public int rfStrengthIndicator=-1;
+		public double ber=-1.0;
+		public long ubc=-1;
+		/** True while the dump thread exists and has been started and not stopped. */
+		public boolean dumping=false;
+		/** Buffers moved to the ready list since the dump thread last started. */
+		public long receivedBuffers=0;
+		/** Buffers waiting in the ready list for ReadData. */
+		public int readyBuffers=0;
+	}
 	
 	private boolean m_Attached = false;
 	/**
@@ -260,6 +288,7 @@
 									break;
 								}else{
 								    m_ReadyList.add((ByteBuffer)buffer);
+								    m_ReceivedBufferCount++;
 								}
 								break;
 							}
@@ -700,6 +729,8 @@
 		m_EmptyList.clear();
 		m_ReadyList.clear();
 		m_InUseBuffer=null;
+		// The received count reported by GetSignalStatus starts again with each start.
+		m_ReceivedBufferCount=0;
 		for (int i=0;i<m_DataBuffer.length;i++){
 			m_EmptyList.add(m_DataBuffer[i]);
 	    }
@@ -762,17 +793,23 @@
 		return -1;	
 	}
 	/**
-	 * Returns -1 when not initialized, for other tuner types or a failed ISDBT query.
-	 */
-	public int GetSignalQuality(){
+	 * Returns null when not initialized. Reads the lock and the signal values once, without the
+	 * retries CheckLock makes, and adds the state of the transport-stream dump.
+	 */
+	public SignalStatus GetSignalStatus(){
 		if(!checkInit())
-			return -1;
+			return null;
+		SignalStatus status=new SignalStatus();
+		status.tunerType=m_TunerType;
 		if(m_TunerType==TUNER_TYPE_ISDBT){
+			boolean[]locked=new boolean[1];
+			if(((Receiver)m_TunerHandle).isLocked(0, locked)==0)
+				status.locked=locked[0];
 			Type.Statistic[]statistic=new Type.Statistic[1];
 			statistic[0]=new Type.Statistic(true,true,0,0);
 			long result=((Receiver)m_TunerHandle).getStatistic(0, statistic);
 			if(0==result)
-				 return statistic[0].signalQuality;
+				 status.signalQuality=statistic[0].signalQuality;
 		}
 		if(m_TunerType==TUNER_TYPE_DVBT2){
 			boolean[]locked=new boolean[1];
@@ -782,16 +819,36 @@
 			int[]SignalQuality=new int[1];
 			int[]RFStrengthIndicator=new int[1];
 			
-			((EndeavourT2)m_TunerHandle).checkLock(locked);
+			long result=((EndeavourT2)m_TunerHandle).checkLock(locked);
             ((EndeavourT2)m_TunerHandle).getBER(ber);
             ((EndeavourT2)m_TunerHandle).getUBC(ubc);
             ((EndeavourT2)m_TunerHandle).getSS(SignalStrengthInfo, SignalQuality, RFStrengthIndicator);
             		
-			// For DVB-T2 the value returned is the quality output of getSS. The other readings are
-			// fetched but not returned.
-			return SignalQuality[0];
-		}
-		return -1;
+			// Only the lock read reports a status; the other readings are taken as the driver
+			// leaves them, so one it did not fill stays 0.
+			status.locked=(result==0&&locked[0]);
+			status.ber=ber[0];
+			status.ubc=ubc[0];
+			status.signalStrength=SignalStrengthInfo[0];
+			status.signalQuality=SignalQuality[0];
+			status.rfStrengthIndicator=RFStrengthIndicator[0];
+		}
+		// DeInit may clear the field meanwhile, so it is read once.
+		TSDumpThread thread=m_DumpThread;
+		status.dumping=(thread!=null&&!thread.m_fStopDump);
+		status.receivedBuffers=m_ReceivedBufferCount;
+		status.readyBuffers=m_ReadyList.size();
+		return status;
+	}
+	/**
+	 * Returns -1 when not initialized, for other tuner types or a failed ISDBT query; otherwise
+	 * the signalQuality of GetSignalStatus, which for DVB-T2 is the quality output of getSS.
+	 */
+	public int GetSignalQuality(){
+		SignalStatus status=GetSignalStatus();
+		if(status==null)
+			return -1;
+		return status.signalQuality;
 	}
 	/**
 	 * Accepts at most 32 PIDs and replaces the whole filter. For ISDBT, one-segment mode is on
@@ -870,6 +927,11 @@
      * Written by Tune and CheckLock, read by the dump thread to gate queueing.
      */
     private volatile boolean m_LockState;
+    /**
+     * Buffers the dump thread has moved to the ready list since it last started; written only by
+     * that thread and reported by GetSignalStatus.
+     */
+    private volatile long m_ReceivedBufferCount=0;
     
     private ByteBuffer[] m_DataBuffer;
 
